While the water countdown is playing, asking the badge to show a different countdown animation is silently ignored. The caller has to pause or hide the badge first to switch it. Asking again for the same animation should still leave the running one alone, but a new animation should replace the running one straight away.

Today `showCountDown` returns early whenever `countDownSvga.isAnimating()` is true, and it never looks at the URL it is given. The comment above that check admits this: a new URL only takes effect after `pauseCountDown` or `hideFrame`. The seat helper keeps these badges in a `DualViewHolder<SolneNiaVoiceGiftView>` and probably reuses them when the gift on a seat changes. So a seat whose gift changes mid-countdown keeps showing the old water until something stops it. The early return exists so that repeated calls for the same gift do not restart the loop, and that part is worth keeping.

My approach is to remember which URL the countdown was started with. When the badge is already animating and the requested URL matches, it returns as before. When the URL differs, it stops the running animation and continues down the normal path, which hides the entry, shows `countDownLayout`, sets the new URL and starts it. I prefer this to having the helper call `pauseCountDown` before every `showCountDown`. That would spread the rule across callers. Dropping the early return entirely would also be wrong, because it would restart the same loop on every tick.

The comparison has to tolerate null, since the method never checked its argument. I compare with `url == null ? countDownUrl == null : url.equals(countDownUrl)` so that no new helper is needed. The remembered URL is only consulted while the view is animating. That means `hideFrame` and `pauseCountDown`, which stop the animation, need no change: after them the next `showCountDown` always reloads, as it does today. The stale comment on the early return has to be rewritten to describe the new rule.

For example, suppose the countdown is running with "a". Today a call with "b" does nothing and "a" keeps playing. After the change, "a" is stopped and "b" is loaded and started. A call with "a" returns without touching anything in both versions. A test should pin down three things: same URL while running means no restart, a different URL while running means a swap to the new one, and any URL after `pauseCountDown` means a fresh start.

@@ -42,6 +42,11 @@
      * in; it starts at the small 42dp.
      */
     private int svgaSize = DensityUtil.dpIntToPx(42);
+    /**
+     * URL the countdown animation was last started with, so a running countdown is only replaced
+     * when a different URL is asked for.
+     */
+    private String countDownUrl;
 
     public SolneNiaVoiceGiftView(@NonNull Context context) {
         this(context, null);
@@ -136,13 +141,18 @@
      * 播放水滴倒计时动画
      */
     public void showCountDown(String url) {
-        // A running countdown keeps its current animation; a new URL takes effect only after
-        // pauseCountDown or hideFrame.
+        // A running countdown keeps playing when asked for the same URL; a different URL stops it
+        // and starts the new animation in its place.
         if (countDownSvga.isAnimating()) {
-            return;
+            boolean sameUrl = url == null ? countDownUrl == null : url.equals(countDownUrl);
+            if (sameUrl) {
+                return;
+            }
+            countDownSvga.stopAnimation();
         }
         hideEntry();
         UiTools.setViewVisibility(countDownLayout, View.VISIBLE);
+        countDownUrl = url;
         countDownSvga.setSvgaUrl(url);
         countDownSvga.startAnimation();
     }
